Looking up the callback interface from a binder goes wrong once its attached interface is not the expected one. A listener that later attaches itself under another key resolves to null, although it still implements every callback. A binder holding an unrelated object under our key throws ClassCastException. The lookup should return the listener in the first case and null in the second, so clients don't lose events or crash.

asInterface trusts one thing: whatever queryLocalInterface(DESCRIPTOR) hands back. It casts that straight to IImCallback and returns it. The Listener constructor attaches the object under DESCRIPTOR, so a listener that is left alone resolves to itself. However, a platform Binder keeps only one owner and one key, and attachInterface is public, so a later call overwrites the registration. The lookup then reflects the last attachment rather than whether the binder is able to receive callbacks.

Two results are wrong. Take a Listener subclass that also serves a second interface and calls attachInterface(this, "other.key") in its own constructor. Today the query for DESCRIPTOR finds a different key, yields null, and asInterface returns null for an object that is an IImCallback. Take next a plain Binder on which someone attaches an owner that implements only IInterface, under DESCRIPTOR. The query returns that owner and the cast throws ClassCastException, although the file header describes null as the answer when a binder offers no usable interface. With the new lines the first input gives back the listener itself, and the second gives null.

I keep the query as the first step and accept its result only if it is an IImCallback. That order matters: a binder may legitimately attach a separate IImCallback object as its owner, and today that owner is what callers receive, so it has to win over the binder itself. Only when the query gives nothing usable do I check whether the binder is a Listener and return it. I considered overriding queryLocalInterface in Listener so that DESCRIPTOR always maps to this, but that would hide a deliberately attached delegate and would do nothing about the cast failure on a foreign binder. Making attachInterface refuse a second call isn't open to us either, since it would forbid a subclass from serving another interface at all.

A null binder still returns null before any query. A binder that isn't a Listener and has nothing under DESCRIPTOR still gives null, because instanceof is false for null and the second check fails as well. ImService's CallbackRelay and the anonymous listener in TalkieClient2 both extend Listener, so unless they attach something else they resolve exactly as before. Any caller that treats null as "no callback" probably needs no adjustment. The header comment and the Javadoc on asInterface both describe the old rule, so they have to state the new one, and the constructor comment should admit that its registration can be replaced.

Tests should pin five cases: null in, null out; an untouched Listener returning itself; a Listener re-attached under another key returning itself; a binder whose attached owner is a different IImCallback returning that owner; and a binder with an unrelated owner under DESCRIPTOR returning null without throwing. The fourth guards the order of the two checks, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Declares what ImService sends back to the client. Replies to requests lead with an IResult,
  * while pushed events such as member, speaking, audio and location changes carry none. Listener is
- * the base the receiving side extends; it returns null from asInterface for a null binder or for
- * one without a local interface under DESCRIPTOR.
+ * the base the receiving side extends; its asInterface prefers the callback attached to a binder
+ * under DESCRIPTOR, falls back to the binder itself when that is a Listener, and returns null for
+ * a null binder or for one that offers neither.
  */
 package net.fennora.talkie.im;
 
@@ -195,19 +196,30 @@
 
         public Listener() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
-            // object itself.
+            // object itself. A Binder holds one registration only, so a subclass that attaches
+            // another interface replaces this one; asInterface allows for that.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. Any other binder is cast from its local interface, which is
-         * null for a binder without one.
+         * A null binder gives null. Otherwise the local interface under DESCRIPTOR is returned if
+         * it is an IImCallback. Failing that, a Listener is returned as itself, whatever it has
+         * attached since it was constructed, and any other binder gives null.
          */
         public static IImCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            return (IImCallback) binder.queryLocalInterface(DESCRIPTOR);
+            // An attached callback comes first: it may be a different object from the binder.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IImCallback) {
+                return (IImCallback) local;
+            }
+            // The registration was replaced, but the listener still implements every callback.
+            if (binder instanceof Listener) {
+                return (Listener) binder;
+            }
+            return null;
         }
 
         @Override
